The bind method of the excursion meta data insertion adapter repeats the same null-or-value branch four times, once for each nullable string column, with only the getter and the placeholder index changing. The recommended flag goes through a temporary Integer and a second null check just to turn a Boolean into 1, 0 or NULL. This makes a mismatched index or getter easy to miss in review. I want each column bound in one readable line, with the nullable handling written once. Every row must still be stored exactly as it is today.

The adapter's bind method fills the eleven placeholders of the INSERT OR REPLACE statement in createQuery, in column order. The first six are int fields widened to long and bound directly, one line each. The next four are nullable strings: from date, to date, hotel id and hotel name. Each gets its own local, an if that binds NULL when the local is null, and an else that binds the string. Those four blocks are identical apart from the getter and the index (7, 8, 9, 10). Twenty-four lines say the same thing four times.

The recommended flag is handled in a roundabout way. The Boolean is read, a final Integer _tmp is set to null, 1 or 0, and then a second check on _tmp decides between bindNull(11) and bindLong(11, (long) _tmp). The temporary Integer adds nothing. The null case is tested twice, and the boxing step only hides the fact that true becomes 1 and false becomes 0.

The risk lies in the duplication. If someone adds a nullable column or reorders one, they copy a six-line block and change the index in two places and the getter in one. A slip, such as binding the string to 9 but the NULL to 8, would compile cleanly. It would only show up when a row with a missing value landed in the wrong column. With one call per column, the index and the getter sit next to each other on a single line. The eleven binds then read like the column list in createQuery.

I plan two small private static helpers on the adapter. One takes a statement, an index and a String, and binds NULL or the string. The other takes a statement, an index and a Boolean, and binds NULL, 1L or 0L. bind then becomes eleven lines in column order. The comment on the three-state flag stays above the recommended line because it still describes what is bound. Declaring the helpers static and private keeps them off the adapter's surface. The DAO only builds the adapter with the database and never reaches into bind, so nothing outside changes.

I also considered looping over an array of the four strings with a running index. That would remove the repetition but break the link between a getter and its column. It would also need a special case at 11 for the flag, so it is harder to read than the code it replaces. A single generic helper taking Object and switching on type would merge the string and flag cases, but it would give up the compile-time type of each column for no real gain. Two narrow helpers are the plainest choice.

Behaviour has to stay exactly the same. Take a row with fromDate "2024-06-01", toDate null, hotelId "H12", hotelName null and recommended false. Today that binds string 7, NULL 8, string 9, NULL 10 and long 0 at 11. With the helpers, the same calls reach the statement with the same indices and values. For recommended null, the current code sets _tmp to null and binds NULL at 11, and so does the new flag helper. For recommended true, both paths bind 1. The getters are still called in the same order as before (from date, to date, hotel id, hotel name, recommended), so any side effects in the entity would be ordered the same.

The javadoc on bind describes parameters 1 to 10 but says nothing about 11. I extend it with one sentence on the flag so the documented contract covers every placeholder. The file header already mentions NULL for absent strings and an absent recommended flag, and that stays true.

No other file needs to change. The class name, the constructor and the two overridden methods keep their signatures, and createQuery returns the same text, so the column order and table name that saved data relies on stay as they are. The unused-looking `(long)` casts on the int getters stay as well. They are harmless, and touching them would be a separate change.

A test should bind a mock SupportSQLiteStatement for a few entities and check the exact calls. One entity should have all strings present and recommended true, expecting bindString at 7 to 10 and bindLong(11, 1). One should have all strings null and recommended null, expecting bindNull at 7 to 11. A mixed case with recommended false should expect bindLong(11, 0). That pins each index to its getter and fixes the three-state mapping of the flag.

@@ -17,7 +17,7 @@
 
     /**
      * Parameters 1 to 6 are int fields widened to long and never NULL; parameters 7 to 10 are
-     * nullable strings bound as NULL when absent.
+     * nullable strings bound as NULL when absent; parameter 11 is the nullable recommended flag.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, ExcursionMetaDataEntity value) {
@@ -27,43 +27,28 @@
         statement.bindLong(4, (long) value.getTotalNumberOfResults());
         statement.bindLong(5, (long) value.getPageNumber());
         statement.bindLong(6, (long) value.getNumberOfPages());
-        final String _tmpFromDate = value.getFromDate();
-        if (_tmpFromDate == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, _tmpFromDate);
-        }
-        final String _tmpToDate = value.getToDate();
-        if (_tmpToDate == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, _tmpToDate);
-        }
-        final String _tmpHotelId = value.getHotelId();
-        if (_tmpHotelId == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, _tmpHotelId);
-        }
-        final String _tmpHotelName = value.getHotelName();
-        if (_tmpHotelName == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, _tmpHotelName);
-        }
+        bindNullableString(statement, 7, value.getFromDate());
+        bindNullableString(statement, 8, value.getToDate());
+        bindNullableString(statement, 9, value.getHotelId());
+        bindNullableString(statement, 10, value.getHotelName());
         // Three-state flag: null binds NULL, true binds 1 and false binds 0, which matches how the
         // DAO reads recommended back.
-        final Integer _tmp;
-        final Boolean _tmpRecommended = value.getRecommended();
-        if (_tmpRecommended == null) {
-            _tmp = null;
+        bindNullableFlag(statement, 11, value.getRecommended());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            _tmp = _tmpRecommended ? 1 : 0;
+            statement.bindString(index, value);
         }
-        if (_tmp == null) {
-            statement.bindNull(11);
+    }
+
+    private static void bindNullableFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(11, (long) _tmp);
+            statement.bindLong(index, value ? 1L : 0L);
         }
     }
 
